Each alive stage should be reported once, but today a stage can be reported twice. The scheduled alarm path sends the `user_activetime` event even when that stage is already recorded as uploaded. Such duplicates skew the retention statistics, so a stage that is already recorded must never be sent again.

`scheduleUploads` checks `recordStore.isUploaded` before it uploads a stage directly. The alarm path does not. `onAlarm` calls `uploadStage(stage, true)` with no check, and `uploadStage` always calls `EventReporter.reportEvent` and then `markUploaded`. Here is one way that goes wrong. The app starts three minutes after install. The 5‑minute stage is not due yet, so `scheduleStage` sets a one-time alarm with a remaining delay of two minutes. The process dies and restarts at six minutes. `scheduleUploads` now finds the stage unrecorded and `aliveTime >= delayMillis`, so it reports `user_activetime` with value `5 / 10 + 1 = 1` and marks stage 5. If the earlier alarm is still pending and fires, which is probably how the alarm manager behaves across restarts, `uploadStage` reports value 1 a second time. The alarm callback may also run on a different thread from the constructor. In that case the check-then-report sequence can interleave and send the same stage twice.

I want `uploadStage` itself to be the single place that decides whether a stage is reported. I will make it `synchronized` and have it return early when the store already has the stage. That covers both callers and closes the race between checking the store and marking it. Putting the check only in `onAlarm` would fix the restart case but leave the race open. Trying to cancel stale alarms would depend on alarm-manager behaviour that I would rather not rely on here.

The early return logs the same "统计已上传" message that `scheduleUploads` already uses, so the logs stay consistent. With the new lines, the restart scenario reports value 1 once. The late alarm only writes a log line and returns. A stage that has not been uploaded yet behaves exactly as before: it is logged, reported and marked. `scheduleUploads` keeps its own `isUploaded` branch. That branch is now redundant for correctness, but it still prevents alarms from being scheduled for stages that are done.

A test should call `uploadStage` twice for the same stage, once directly and once as an alarm, and check that `reportEvent` is called only once. It should also check that the first call for an unrecorded stage still reports the expected value, for example 4 for stage 30.

@@ -69,7 +69,13 @@
         return System.currentTimeMillis() - installTime;
     }
 
-    private void uploadStage(int stage, boolean alarmCalled) {
+    private synchronized void uploadStage(int stage, boolean alarmCalled) {
+        // 闹钟可能在阶段已直接上传后才触发，避免重复上报
+        if (recordStore.isUploaded(stage)) {
+            AdLog.infoWithTag("ApplicationAlive", "统计已上传: " +
+                    "阶段(分钟): " + stage);
+            return;
+        }
         if (alarmCalled) {
             AdLog.infoWithTag("ApplicationAlive", "上传生存统计: " +
                     "阶段(分钟): " + stage + " (由闹钟程序触发, 当前存活时间: " + formatElapsed(aliveTime()) + ")");
